The locality autocomplete only finds a place when its accents are typed exactly as stored. Typing "sao" does not offer "São Paulo", and "conceicao" misses "Conceição", though most people leave accents out when typing quickly on a phone. Make the search ignore accents as well as case, in both directions, so an unaccented query finds accented names and an accented query finds unaccented ones. Rows that already match with the accents as typed should stay at the top in their present order, followed by the additional matches. The descriptions shown must keep their accents.

The filter lowercases the description and the typed text and asks whether one contains the other. That takes care of case and nothing else: to `contains`, "ã" and "a" are simply different characters. The descriptions are locality names, very probably Portuguese ones, where tildes, acutes and cedillas are common, so the gap affects ordinary entries and not rare ones. The adapter backs both the origin and the destination choice, so the same miss occurs at either end of a trip.

Take a list with "São Paulo" and "Santos", and the query "sao". Today the lowercased description is "são paulo", which does not contain "sao", and "santos" does not either, so the result has count 0. The header says rows are refilled only when something matched, so the user does not even get an empty list as a hint; whatever was there before remains. With accents folded, "são paulo" becomes "sao paulo", the query is found, and the result has count 1.

For the folding I use `Normalizer` from the standard library in NFD form, which splits an accented letter into its base letter and a combining mark, and then a pattern removes the marks. A hand-written table of replacements would also work, but it has to list every letter and is easy to leave incomplete. NFD covers "ç" as well, since it decomposes to "c" plus a cedilla mark. Letters with no decomposition, such as "ø", stay as they are, which seems acceptable for this data.

Simply comparing folded text everywhere would be shorter, but it would make a carefully typed query worse. With "Paraná" and "Pará de Minas" in that order, typing "pará" today gives only "Pará de Minas". Folding alone would give both, with "Paraná" first, although the user typed an accent that points at the other one. So I keep the existing comparison as the first test and collect rows that match only after folding in a second list, appended at the end. The result is then "Pará de Minas", "Paraná": everything found today still leads, in the same relative order, and the extra rows follow.

I considered folding all descriptions once, alongside the copy that the searches run over. It would save work per keystroke, but it would fix the searchable text at construction while the description is read from the object at each query now. It would also move a failure on a missing description from filtering to construction. Folding inside the loop keeps both behaviours, and only rows that fail the plain test pay for it. The typed text is lowercased and folded once, before the loop. Whether very long lists make this noticeable still has to be checked on a device.

There are two edge cases around emptiness. An empty query is contained in every description, so the first test still accepts all rows and nothing reaches the second list. A query consisting solely of a combining mark is different: it folds to an empty string, which would then match every row. I guard the second test against that, so such a query only finds what it literally matches. A null query keeps returning an empty result, as that branch is untouched.

Folding is used only for comparison. The objects placed in the results are the same `Localidades` instances as before, so their descriptions keep their accents. Lowercasing continues to use the default locale, as I have no reason to alter it here. The header and the note above the comparison both describe a match that is only case-insensitive, so both need new wording, including the ordering rule, which a reader would otherwise find surprising.

A test should pin down that "sao" finds "São Paulo", that "SÃO" finds a description stored as "Sao Paulo", and that "conceicao" finds "Conceição". It should also check the order for "pará" with the two names above, and that a row matching both ways appears only once, which the `else if` ensures. Finally, "cam" must still find "Campinas" and an empty query must still return every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies locality rows to an autocomplete field, showing each one's description and filtering by
- * a case-insensitive substring match. Searches run over tempItems, a copy taken at construction,
+ * a substring match that ignores case and accents; rows that match with the accents as typed come
+ * before the others. Searches run over tempItems, a copy taken at construction,
  * so each query sees the complete set regardless of earlier narrowing. The results go to
  * publishResults, which refills the adapter's rows only when something matched.
  */
@@ -19,8 +20,10 @@
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Localidades;
 import br.com.dorsario.praxiolunavendaembarcada.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterLocalidades extends ArrayAdapter<Localidades> {
     Context context;
@@ -69,6 +72,20 @@
         return nameFilter;
     }
 
+    /**
+     * Combining marks, which NFD normalization separates from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Returns the text without accents, so "são" becomes "sao" and "ç" becomes "c". Used only for
+     * comparing; the descriptions shown keep their accents.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     Filter nameFilter = new Filter() {
 
         @Override
@@ -80,14 +97,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The comparison lowercases both the item and the typed text with the default locale,
-            // so "cam" matches "Campinas"; a null constraint returns count 0.
+            // so "cam" matches "Campinas". Items that match only once accents are ignored, as
+            // "sao" does "São Paulo", go after the rest; a null constraint returns count 0.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                String typedWithoutAccents = stripAccents(typed);
                 List<Localidades> suggestions = new ArrayList<>();
+                List<Localidades> accentlessMatches = new ArrayList<>();
                 for (Localidades localidade : tempItems) {
-                    if (localidade.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String descricao = localidade.getDescricao().toLowerCase();
+                    if (descricao.contains(typed)) {
                         suggestions.add(localidade);
+                    } else if (!typedWithoutAccents.isEmpty()
+                            && stripAccents(descricao).contains(typedWithoutAccents)) {
+                        // A lone combining mark strips to nothing and would match every item.
+                        accentlessMatches.add(localidade);
                     }
                 }
+                suggestions.addAll(accentlessMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
